initViews in MyLocationMapActivity does too much in one body. It sets up the system bars, the map and the back callback, then connects seven buttons. It also builds nine callback handlers inline with bare numbers, so the same number means one thing for MapControlsHandler and another for MapButtonHandler, and nothing at the call says which.

Please make the start-up readable as a short sequence of steps, with every handler number carrying a meaningful name and the repeated handler construction gone. Behaviour must stay exactly as it is: same order, same action behind each control, same public members.

The method I am looking at is initViews, which runs the whole start-up of the screen in a single body. It makes the system bar icons dark, marks the address text as selected, creates the GPS status receiver, fetches the map, creates the annotation manager, loads the streets style, launches repeatCollectLocation, registers the back callback and finally connects seven buttons. None of these steps is hard, but the reader has to go through all of them to find any one.

The more serious awkwardness is in how the callbacks are chosen. Nine handlers are constructed inline: six MapControlsHandler instances with the numbers 0 to 5, and three MapButtonHandler instances with the numbers 0 to 2. The numbers are the only thing that separates one action from another within a class, and each of them is a bare literal. For the buttons I can infer the meaning from the view on the left, but for the receiver and the back callback I have to work it out from the surrounding call.

The two number ranges also overlap. The value 2 given to MapControlsHandler belongs to the my-location button, while the value 2 given to MapButtonHandler belongs to the copy button. The value 1 is the back callback in one class and the share button in the other. A slip such as writing 4 where 5 is meant still compiles and would probably just make a zoom button do the wrong thing, with nothing in the line to give it away in review.

So I want two things at once: names for the numbers, and an initViews that reads as a list of steps. They belong together, because the wiring is both the longest stretch of the method and the place where most of the literals sit. Naming the numbers while leaving the body whole would make it longer still, and splitting the body without naming them would only move the puzzle to another method.

For the numbers I choose private constants in the existing companion object, in two groups with different prefixes: CONTROL_ for MapControlsHandler and BUTTON_ for MapButtonHandler. The prefix makes it plain which class a constant is meant for, which matters because the values overlap. Enums would be stronger, since the compiler could then reject a mix-up, but both constructors are called with plain numbers today, and changing what they accept means touching classes outside this one. Constants give most of the benefit and leave those classes alone.

For the construction I add two small private functions, controlsHandler and buttonHandler, which fill in the activity and, for the second one, the binding. I considered a table of view and index pairs walked in a loop. That would shorten the wiring slightly, but it would rest on all seven views sharing a type that setClickCallback accepts, and it would hide the direct link between a view and its action. I also considered an extension on View that wraps setClickCallback, which carries the same assumption about the receiver. Returning the handler itself keeps every setClickCallback call resolved just as it is now, and the result type stays the concrete class, so the receiver and the back dispatcher accept it as before.

The rest of the split is plain movement. useDarkSystemBarIcons takes the insets controller block, setUpMap takes the map reference, the annotation manager and the style load, and wireButtons takes the seven button lines. The receiver creation stays in initViews together with its isInitialized check, because that check and its comment are about initViews running again on the same instance and make most sense where they are.

Order is the thing I must not disturb. Today mapboxMap is assigned first, then pointAnnotationManager, then the style is requested, and only after that is the location collection launched. That collection probably leads to showCurrentLocation at some point, and that would need the annotation manager to exist. With setUpMap called at the same spot, immediately before the launch, both lateinit properties are still assigned by then. The back callback is still registered after the launch and before any button is connected.

Two concrete cases show that the outcome is equal. When the zoom-in button is wired, the present line passes MapControlsHandler(this, 4) to setClickCallback; afterwards controlsHandler(CONTROL_ZOOM_IN) evaluates to a MapControlsHandler built from the same activity and the value 4. For the copy button, the present line passes MapButtonHandler(this, binding, 2); afterwards buttonHandler(BUTTON_COPY) builds it from the same activity, the same binding and 2. Each call still creates a fresh handler, so nothing becomes shared between controls.

For callers nothing changes. MapControlsHandler calls showCurrentLocation on the activity, and repeatCollectLocation is an extension on this class; I keep both the method and the launch as they are. The properties stay where they were with the same visibility, INITIAL_STATE keeps its name and value, and everything I introduce is private. If initViews did run a second time, it would fetch the map, create a new annotation manager and load the style again, exactly as the present body does, while the receiver would still be created only once.

One comment needs mending. The description at the top says that initViews itself loads the style, creates the pin manager and wires each button by index. After the split that is only true through the helpers, so I rewrite those sentences to give the sequence and to say where the names of the indices live. The comments inside the method move along with the code they explain.

The risk worth testing is a wrong pairing of name and number. A test should pin down which index each of the seven buttons, the back callback and the GPS receiver ends up with: 0 and 1 for the receiver and back callback, 2 to 5 for my location, back, zoom in and zoom out, then 0 to 2 for style, share and copy. If the handlers do not expose their index, which still has to be checked, a UI test that taps each control and checks its effect covers the same ground. Beyond that, a launch of the screen that reaches the first pin confirms that the map is set up before collection needs it.

@@ -1,7 +1,9 @@
 /*
- * Shows the current location on a Mapbox map. initViews loads the streets style, creates the pin
- * manager, launches repeatCollectLocation and wires each button to MapControlsHandler or
- * MapButtonHandler by index. showCurrentLocation reads the view model's latest fix, animates the
+ * Shows the current location on a Mapbox map. initViews lists the start-up steps in order: system
+ * bars, GPS status receiver, setUpMap for the pin manager and the streets style, then
+ * repeatCollectLocation, the back callback and wireButtons. Each callback is a MapControlsHandler
+ * or a MapButtonHandler, picked by the named indices in the companion object.
+ * showCurrentLocation reads the view model's latest fix, animates the
  * camera there and replaces any pin with a single new one. The GpsStatusReceiver and the view
  * model's location updates last until onDestroy stops them.
  */
@@ -62,34 +64,54 @@
     }
 
     override fun initViews() {
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        useDarkSystemBarIcons()
         // TextView marquee scrolling runs only while the view is selected, so the selected state
         // is set once here.
         binding.addressText.isSelected = true
         // The isInitialized check stops a second receiver from being created if initViews runs
         // again on this instance; onDestroy unregisters the one that is kept.
         if (!this::gpsStatusObserver.isInitialized) {
-            gpsStatusObserver = GpsStatusReceiver(this, MapControlsHandler(this, 0))
+            gpsStatusObserver = GpsStatusReceiver(this, controlsHandler(CONTROL_GPS_STATUS))
         }
+        setUpMap()
+        // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
+        lifecycleScope.launch { repeatCollectLocation() }
+        // The back callback is tied to this activity's lifecycle and is dropped along with it.
+        onBackPressedDispatcher.addCallback(this, onBackPressed = controlsHandler(CONTROL_BACK_PRESSED))
+        wireButtons()
+    }
+
+    /** Light bar appearance means dark icons on the status and navigation bars. */
+    private fun useDarkSystemBarIcons() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+    }
+
+    /** Assigns the map and its pin manager, then loads the streets style. */
+    private fun setUpMap() {
         mapboxMap = binding.mapView.mapboxMap
         // One annotation manager holds every pin this screen draws, which lets showCurrentLocation
         // clear them all with deleteAll.
         pointAnnotationManager = binding.mapView.annotations.createPointAnnotationManager()
         mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12")
-        // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
-        lifecycleScope.launch { repeatCollectLocation() }
-        // The back callback is tied to this activity's lifecycle and is dropped along with it.
-        onBackPressedDispatcher.addCallback(this, onBackPressed = MapControlsHandler(this, 1))
-        binding.myLocationButton.setClickCallback(MapControlsHandler(this, 2))
-        binding.backButton.setClickCallback(MapControlsHandler(this, 3))
-        binding.zoomInButton.setClickCallback(MapControlsHandler(this, 4))
-        binding.zoomOutButton.setClickCallback(MapControlsHandler(this, 5))
-        binding.mapStyleButton.setClickCallback(MapButtonHandler(this, binding, 0))
-        binding.shareButton.setClickCallback(MapButtonHandler(this, binding, 1))
-        binding.copyButton.setClickCallback(MapButtonHandler(this, binding, 2))
+    }
+
+    /** Takes one of the CONTROL_ indices. */
+    private fun controlsHandler(index: Int): MapControlsHandler = MapControlsHandler(this, index)
+
+    /** Takes one of the BUTTON_ indices. */
+    private fun buttonHandler(index: Int): MapButtonHandler = MapButtonHandler(this, binding, index)
+
+    private fun wireButtons() {
+        binding.myLocationButton.setClickCallback(controlsHandler(CONTROL_MY_LOCATION))
+        binding.backButton.setClickCallback(controlsHandler(CONTROL_BACK_BUTTON))
+        binding.zoomInButton.setClickCallback(controlsHandler(CONTROL_ZOOM_IN))
+        binding.zoomOutButton.setClickCallback(controlsHandler(CONTROL_ZOOM_OUT))
+        binding.mapStyleButton.setClickCallback(buttonHandler(BUTTON_MAP_STYLE))
+        binding.shareButton.setClickCallback(buttonHandler(BUTTON_SHARE))
+        binding.copyButton.setClickCallback(buttonHandler(BUTTON_COPY))
     }
 
     /** Flies to the last fix and pins it; with no fix yet nothing changes. */
@@ -120,5 +142,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Indices by which MapControlsHandler picks its action.
+        private const val CONTROL_GPS_STATUS = 0
+        private const val CONTROL_BACK_PRESSED = 1
+        private const val CONTROL_MY_LOCATION = 2
+        private const val CONTROL_BACK_BUTTON = 3
+        private const val CONTROL_ZOOM_IN = 4
+        private const val CONTROL_ZOOM_OUT = 5
+
+        // Indices by which MapButtonHandler picks its action.
+        private const val BUTTON_MAP_STYLE = 0
+        private const val BUTTON_SHARE = 1
+        private const val BUTTON_COPY = 2
     }
 }
